Once the promotion share dialog has been created, its image can no longer be changed. A URL passed to setShareImg afterwards is stored but never shown, so a caller that gets the final image later, or reuses an open dialog, keeps seeing the old picture. Setting the image on an already created dialog should update the displayed image straight away. Setting it before the first show should keep working as it does now.

Right now the image URL goes into the dialog through setShareImg, which only assigns the url field. The field is read in one place: initView, which onCreate runs once after ButterKnife.bind, passes url to ImagLoaderUtils.showImage together with iv_share and the fenxiao_shuai placeholder. The header comment says this outright: setShareImg must be called before the dialog is first shown. Any later call changes the field, but nothing ever reads it again, so the image view stays as it was.

I want setShareImg to reload the image when the views already exist, and only store the URL when they do not. Whether the dialog has been created can be told from the bound field itself. iv_share is null until ButterKnife.bind runs in onCreate and stays set after that, so checking it for null is the simplest reliable test. I move the single showImage call into a small private helper so that initView and setShareImg load the image the same way, with the same placeholder. This avoids two copies of the call that could drift apart. Another option would be to override show() and reload there. That covers the "shown again" case, but not a dialog that is open when the URL arrives, and it would load the image twice on the first show. A setter that takes effect immediately is what callers expect.

Edge cases: callers that set the URL first and then show the dialog do exactly what they do today. DialogHelper.showDialogShareTuiguang calls setShareImg on a fresh dialog, so iv_share is still null there, only the field is stored, and onCreate loads it once as before. After a dismissal the views stay bound, so a later setShareImg on the same instance reloads into a view that is not on screen. That does no harm, and the new image is correct if the dialog is shown again, because onCreate does not run a second time. Setting the same URL twice simply loads it again. I don't try to skip that, because the image loader probably handles caching itself. The header comment becomes false, so I rewrite that sentence to describe the new behaviour, and I document the setter.

For an example, take a dialog created with setShareImg("a") and shown, and then setShareImg("b") while it is open. With the current lines the view keeps showing "a" (or the placeholder, if "a" failed) and "b" is ignored until the instance is thrown away. With the new lines the second call sees that iv_share is bound and calls showImage with "b" at once. In the other order, setShareImg("a") on a new dialog followed by show, both versions load "a" exactly once, during onCreate.

A test should pin down two things. Calling setShareImg before show must not touch the image loader, because the view is null and a load then would fail. Calling it after show must trigger a load with the new URL and the fenxiao_shuai placeholder into iv_share. The title, the button handling and the dismiss hook into DialogHelper are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title carries the logged-in user's nickname and whose image is loaded from
- * a URL. The URL and the listener come from setters. initView reads url once, during onCreate, so
- * setShareImg must be called before the dialog is first shown. The save and share buttons hand the
+ * a URL. The URL and the listener come from setters. initView loads url during onCreate, and a later
+ * setShareImg call reloads the image at once, so the image can also change while the dialog is
+ * open. The save and share buttons hand the
  * image view to the listener without closing the dialog. The close icon and the layout view
  * dismiss it, and every dismissal calls into DialogHelper.
  */
@@ -59,7 +60,7 @@
 		// The title is the fixed prefix, then the nickname, then two spaces, then the fixed
 		// suffix.
 		tv_title.setText("教练" + UserData.getLogin().getNickName() + "  " + "向您推荐");
-		ImagLoaderUtils.showImage(url, iv_share, R.mipmap.fenxiao_shuai);
+		loadShareImg();
 
 		setOnDismissListener(new OnDismissListener() {
 
@@ -95,8 +96,19 @@
 		}
 	}
 
+	/**
+	 * Sets the image URL. Before the dialog is first shown the URL is only stored and loaded in
+	 * onCreate; once the views are bound the image view is reloaded at once.
+	 */
 	public void setShareImg(String url) {
 		this.url = url;
+		if (iv_share != null) {
+			loadShareImg();
+		}
+	}
+
+	private void loadShareImg() {
+		ImagLoaderUtils.showImage(url, iv_share, R.mipmap.fenxiao_shuai);
 	}
 
 	public void setInterfaceListener(OnInterfaceListener listener) {
